On the sex-edit screen, leaving the app while a save is still running loses that save's result. Pausing drops the subscription that would report the outcome, so after returning the progress dialog can still be up, with neither the finish nor the failure message following. The user cannot tell whether the choice was stored.

A save interrupted by a pause should be sent again when the screen resumes, and its outcome reported as usual. The progress dialog should come down on pause. Saves that already succeeded or failed must not be repeated, and destroying the screen should abandon an interrupted save.

The presenter uses one CompositeDisposable for two purposes. In resume it collects the subscription that turns each Outcome into a view call, and in updateProfile it is handed to updateObservable together with the request. The call to disposable.clear() in pause therefore ends the outcome subscription for certain. It probably cancels the running save as well, because the interactor presumably adds its own subscription to the disposable it receives. Nothing in the presenter remembers that a save was under way, so the next resume has nothing to continue from.

Take updateProfile("female") as an example, with Outcome.Loading carrying loading = true arriving next. Under the present code showProgressDialog is called. If the user then switches apps, pause clears the disposable, and no later Outcome.Success, Outcome.Failure or Loading with loading = false reaches the view through that subscription. On return, resume subscribes again but sends nothing, so unless apiObservable happens to replay something useful, the dialog stays up over a save that never reports.

With the new state, the same call sets savingSex to "female", and the loading outcome sets progressShown to true. On pause, "female" moves to interruptedSex, savingSex becomes null and hideProgressDialog is called. On resume, interruptedSex is "female", so updateProfile("female") runs again, which puts the value back into savingSex and clears interruptedSex. When Outcome.Success arrives, savingSex becomes null and finish is called. The pause that follows finish then copies null into interruptedSex, so nothing is left to repeat.

One alternative is to give the save its own disposable that pause leaves alone. The save could then complete in the background, but its outcome would arrive while no one is subscribed. I would have to keep the outcome subscription alive too and hold results back until resume, because opening a dialog on a paused screen is risky. Sending the save again keeps the rule that pause ends all work, and it needs no assumption about what apiObservable replays. Repeating it should be harmless, since it sets the same value on the profile, even if the first attempt had already reached the server.

I keep two fields rather than a single pending value because updateProfile might be called before resume, for instance when a result is delivered to a screen that is just coming back. With a single field, resume would find that fresh choice and send it a second time. With two fields, only pause can fill interruptedSex, so resume repeats only what was actually cut off. A new choice also clears interruptedSex, so an older interrupted value cannot be sent after it.

The order of calls matters in two places. In resume, the repeated save has to come after the outcome subscription is in place, otherwise an early Loading could be missed. In the Success and Failure branches, savingSex is reset before the view is called, so that a view which pauses as a direct consequence of finish does not leave a completed save marked as interrupted. A failed save is not retried on the next resume either, because the user has already been told about it and can choose again.

The progress dialog needs its own flag, since a pause can come after updateProfile but before any Loading outcome has arrived. The private renderProgress records what was last requested and makes the same show or hide call that the Loading branch makes today. In pause, hideProgressDialog is called only when progressShown is true, so a pause with no dialog up makes no extra view call. Without this step, the repeated save would ask for a second dialog on top of the one left from before. If apiObservable replays its last outcome to new subscribers, a second show request could still occur after resume, and that has to be checked against the interactor and the view.

One limit remains. Outcomes do not say which save they belong to, so if two saves overlap, the first Failure also resets savingSex for the second, and a pause after that would not repeat it. The progress dialog probably prevents a second choice in practice, so I leave overlapping saves as they are. In destroy I clear both values along with the view, so a presenter that is given a new view does not send an old choice. The constructor, setView and the signature of updateProfile are unchanged, so the dependency injection module that calls presenter.setView(view) and the factory that builds the presenter are unaffected.

Tests should use a mocked view and interactor, with a subject standing in for apiObservable. A save followed by pause and resume should call updateObservable twice, and a Success after that should call finish once. A save that ends in Success or Failure before the pause should leave updateObservable at one call after the next resume. Further cases should check that pause hides the dialog only after a Loading outcome with loading = true, that updateProfile called between pause and resume is sent once with the newer value, and that destroy followed by resume sends nothing.

@@ -2,8 +2,9 @@
  * Presenter for the sex-edit screen, working over an interactor that exposes the profile model, an
  * API outcome stream and an update call. resume subscribes to both streams, rendering each model
  * and turning each outcome into progress, finish or failure dialogs. pause clears those
- * subscriptions and destroy detaches the view. A save zips the chosen value with the model and
- * hands the new profile to the interactor.
+ * subscriptions and takes down the progress dialog; a save that it cuts off is remembered and sent
+ * again by the next resume. destroy drops such a save and detaches the view. A save zips the chosen
+ * value with the model and hands the new profile to the interactor.
  */
 package se.calvenex.air.ui.updateprofile.sex
 
@@ -34,6 +35,20 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The value of the save whose outcome is still awaited, or null when no save is running.
+     */
+    private var savingSex: String? = null
+
+    /**
+     * The value of a save that pause cut off before its outcome arrived. Only pause fills it, so
+     * resume never repeats a save that is already running.
+     */
+    private var interruptedSex: String? = null
+
+    /** Whether the view was last asked to show the progress dialog rather than to hide it. */
+    private var progressShown = false
+
     override fun setView(view: UpdateProfileSexContract.View) {
         this.view = Preconditions.checkNotNull(view)
     }
@@ -49,23 +64,46 @@
             .performOnBackOutOnMain()
             .subscribe {
                 when (it) {
-                    is Outcome.Loading -> if (it.loading) view?.showProgressDialog() else view?.hideProgressDialog()
-                    is Outcome.Success -> view?.finish()
-                    is Outcome.Failure -> view?.showUpdateFailedDialog()
+                    is Outcome.Loading -> renderProgress(it.loading)
+                    is Outcome.Success -> {
+                        savingSex = null
+                        view?.finish()
+                    }
+                    is Outcome.Failure -> {
+                        savingSex = null
+                        view?.showUpdateFailedDialog()
+                    }
                 }
             }
             .addTo(disposable)
+
+        // sent only now, so that the subscription above sees every outcome of the repeated save.
+        interruptedSex?.let { updateProfile(it) }
     }
 
     override fun pause() {
         disposable.clear()
+
+        interruptedSex = savingSex
+        savingSex = null
+
+        // with the subscriptions gone, no outcome can take the dialog down any more.
+        if (progressShown) {
+            renderProgress(false)
+        }
     }
 
     override fun destroy() {
+        savingSex = null
+        interruptedSex = null
         view = null
     }
 
     override fun updateProfile(result: String) {
+        // a new choice also replaces one that pause cut off.
+        savingSex = result
+        interruptedSex = null
+
         // just emits once, so zip builds exactly one profile from the first model, with only its
         // sex set to the passed id.
         val updateRequest = Observable
@@ -80,4 +118,9 @@
 
         updateProfileSexInteractor.updateObservable(updateRequest, disposable)
     }
+
+    private fun renderProgress(loading: Boolean) {
+        progressShown = loading
+        if (loading) view?.showProgressDialog() else view?.hideProgressDialog()
+    }
 }
